The day's funds transfer list cannot be reloaded reliably. The fragment's refresh hook is empty, so asking it to refresh does nothing. When the fragment's view is created again after a load has finished, a new load is started on top of the rows already in the list. Because the task fills that same shared list, every transfer probably shows up twice.

A refresh should fetch the day's transfers again, with the same network check and "request in progress" message as the first load. Any reload should show each transfer exactly once.

The fragment keeps one list, `items`, for its whole lifetime. `onActivityCreated` wraps it in a new `TodayFundsAdapter` and then decides what to do with `loadTask`. If the network is down it shows `R.string.network_except`. If the task is `PENDING` it executes it. If the task is `RUNNING` it shows "请稍后，正在请求...". If the task is `FINISHED`, it creates a new `BankTransferTask` and executes that. The task fills `items` and calls `notifyDataSetChanged` on `listAdapter`. It probably adds to the list rather than replacing it, since the list is shared and handed to the task through its owner.

The `FINISHED` branch is where the trouble is. It only runs when `onActivityCreated` runs again on the same fragment instance, for example when the fragment comes back from the back stack. In that case the task has already filled `items`. The new adapter shows those old rows, and the new task then adds the same day's transfers again. Nothing in this class clears `items` before the second load.

The second gap is `refreshData`. It overrides the base fragment's refresh hook, is `final`, and has an empty body. Whatever the base class or the hosting screen does to ask for fresh data, this fragment ignores it. Yet it already has all the state it needs to reload: the task field, the status checks and the network check.

I want both paths, first show and refresh, to go through one private loading routine. Copying the status chain into `refreshData` would leave two places that must stay in step. The repeated-row bug would then need fixing twice. So the body of the network and status check moves into a `loadData` method. `onActivityCreated` calls it after it sets up the adapter, which keeps the existing comment true: loading starts only after the adapter exists. `refreshData` calls the same method.

Inside `loadData` the behaviour is the same as today for every branch except `FINISHED`. The network check still comes first and still shows `network_except`. A `RUNNING` task still gets the "please wait" message and is not touched. A `PENDING` task is still executed as it is. For a `FINISHED` task the routine first clears `items` and tells `listAdapter` the data changed, then creates the new task and executes it. Clearing before the fetch also means the user does not keep looking at stale rows while the new request runs. I write it with early returns instead of the old else-if chain. The outcomes per status are unchanged, and the clearing step fits in more cleanly.

I also considered clearing `items` inside `onActivityCreated`, right before building the adapter. That would be wrong for the `RUNNING` case. There the task is still going to fill the list, and clearing under it could drop rows it already added. Clearing only when a finished task is replaced is the one moment when the old rows are known to be complete and stale.

`refreshData` can in principle be called before `onActivityCreated`, when `listAdapter` is still null and there is no list to show results in. The task's `onPostExecute` calls `notifyDataSetChanged` on the adapter, so starting it then would fail once it completes. `loadData` therefore returns early when `listAdapter` is null. The first load still happens, because `onActivityCreated` calls `loadData` once the adapter is there. A refresh that arrives too early is not lost in any way that matters.

I leave `onCreate` alone. It still creates the first task, so the `PENDING` branch covers the first display exactly as before. I also do not null out `listAdapter` when the view goes away. A task that is still running would then hit a null adapter in `onPostExecute`, which is worse than the current behaviour.

Take an example. The day has three transfers. On first display, both today and after the change, the `PENDING` task runs and `items` ends with three rows. Now the user opens another screen and comes back, so the view is recreated while the task is `FINISHED`. Today the new adapter shows the three old rows, a new task runs, and the list probably ends with six rows, each transfer twice. After the change `items` is emptied, the list is briefly empty, and the new task fills it back to three rows.

A second example is a refresh request while a load is still in flight. Today `refreshData` does nothing, so the user gets neither new data nor feedback. After the change the status is `RUNNING`, so the user sees "请稍后，正在请求..." and the running task is left to finish. A refresh after that load completes clears and reloads. A refresh with no network shows the `network_except` message, as the first load does.

The file header comment describes the loading flow, so it has to say that refresh uses the same routine and that old rows are dropped before a reload. The comment on the `FINISHED` branch must now mention refresh as well as a repeated `onActivityCreated`, and say why the list is cleared.

A test should pin down four things. A `FINISHED` task followed by `onActivityCreated` or `refreshData` leaves `items` with only the new load's rows. `refreshData` during a `RUNNING` load starts no second task. `refreshData` before the adapter exists starts nothing. With no network, no task starts and the list keeps its rows.

@@ -2,8 +2,10 @@
  * Fragment listing the current day's funds transfers. onCreate builds the funds adapter, stores
  * the context, creates the first BankTransferTask and reads the current account. onCreateView
  * finds the list and the progress bar. onActivityCreated binds a TodayFundsAdapter to the shared
- * items list and starts the load when the network is available. The task itself fills items and
- * refreshes listAdapter.
+ * items list and starts the load through loadData, which refreshData uses as well. loadData only
+ * starts a task when the network is available, and before a finished task is replaced it drops
+ * the rows of the previous load, so a reload never shows a transfer twice. The task itself fills
+ * items and refreshes listAdapter.
  */
 package com.quarilia.mit_atrade.fragment;
 
@@ -85,25 +87,42 @@
 		
 		// Loading starts only after the adapter exists, because the task's onPostExecute calls
 		// notifyDataSetChanged on it.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			// 开始加载数据
-			if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-				loadTask.execute();
-			} else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				showMessage("请稍后，正在请求...");
-			} else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				// A finished task cannot be executed again, so when onActivityCreated runs again a
-				// new task is created.
-				loadTask = new BankTransferTask(this);
-				loadTask.execute();
-			}
-		} else {
+		loadData();
+	}
+	
+	/**
+	 * 加载当日资金流水，首次显示和刷新共用
+	 * */
+	private void loadData() {
+		if (listAdapter == null) {
+			// The list is not set up yet; onActivityCreated starts the first load.
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
 			showMessageRes(R.string.network_except);
+			return;
 		}
+		AsyncTask.Status status = loadTask.getStatus();
+		if (status == AsyncTask.Status.RUNNING) {
+			showMessage("请稍后，正在请求...");
+			return;
+		}
+		if (status == AsyncTask.Status.FINISHED) {
+			// A finished task cannot be executed again, so when onActivityCreated runs again or a
+			// refresh is requested a new task is created. The rows of the previous load are
+			// dropped first, otherwise the new task would add the same transfers a second time.
+			items.clear();
+			listAdapter.notifyDataSetChanged();
+			loadTask = new BankTransferTask(this);
+		}
+		// 开始加载数据
+		loadTask.execute();
 	}
 	
 	@Override
 	protected final void refreshData() {
+		// 刷新：重新加载当日资金流水
+		loadData();
 	}
 	
 }
